The discussion detail screen shows nothing until both the discussion and its full member list are read. A slow member list holds back the name and number. A failed one means they never appear, and all clicks are turned off although the discussion itself was read.

Show the name and number as soon as they are known and the member count when it follows. If only the count fails, keep the name, number and clicks, and still show the failure message. A refresh started while another is running should replace it, so older results cannot overwrite newer ones.

The present fresh does two reads of quite different weight and treats them as one. It gets a Group from getGroupObservable, then calls group.getMembersAll().size() inside the map function, and packs both into an Object[] with the Group in slot 0 and the count in slot 1. Only when that array reaches onNext on the main thread does the screen get a name, a number and a count. The packing is the cause of the trouble: the first half of the answer cannot be delivered without the second.

The cost shows in two ways. If getMembersAll is slow, which is probable for a large discussion whose members are not held locally, the name and number wait for it although they are already in hand. If it throws, the catch wraps the exception in a RuntimeException, onNext never runs, and onError shows the failure message and calls disableAllClick. The user is left with no name, no number and a dead screen, when all that is missing is one figure.

Take a discussion named "Lunch" with gid 1042 and 12 members. Today the array is the Group and 12, and setName("Lunch"), setNumber("1042") and setMemberCount(12) run back to back once the count is done. With staged loading, setName("Lunch") and setNumber("1042") run as soon as the Group arrives on the main thread, and setMemberCount(12) follows later. The final state is identical; only the wait for the first two values goes away.

Now let getMembersAll throw for the same discussion. Today none of the three setters runs, the message is shown and the clicks go off. Under the new behaviour "Lunch" and "1042" are already on screen when the count fails, the same message is shown, and disableAllClick is not called. The count keeps whatever the view held before, which is also what happens today.

I want this to stay one Rx chain. The Group is read on the io scheduler, observed on the main thread where doOnNext shows the name and number, then observed on io again for the count, and finally observed on the main thread for the result. Each hop keeps the order of items, so the count for a Group cannot reach the view before that Group's name. It also means getMembersAll still never runs on the main thread.

The alternative closest to hand is to start a second request from onNext once the Group is shown. That splits the loading hint, the error handling and the subscription across two subscribers, and each has to know whether the other is finished. A single chain has one onCompleted and one onError, so the existing rule that either of them clears the hint still holds. The hint therefore stays up through the count, which is honest, since the screen is still loading at that point.

With the name and number shown earlier, the only value left for the subscriber is the count. The Object[] and its casts have no further purpose, so the item type becomes Integer and the slot numbering disappears. That is a small gain in itself, because nothing checks at compile time that slot 1 really holds a number.

onError has to tell the two failures apart. The map function already wraps whatever getMembersAll throws, because checked exceptions cannot leave it otherwise. I give that wrapper its own private type, MemberCountException, and let onError turn the clicks off for everything except that type. A flag set when the Group is shown would also work, but it would be state shared between two anonymous classes, whereas the exception says directly which step failed.

The message itself does not move. onError passes e.getCause() when there is one and e otherwise, and the new wrapper carries the original exception as its cause exactly as the RuntimeException does. So GroupExceptionUtil receives the same throwable as before, with the same fallback, R.string.chat_fetch_discussion_detail_failed. A failure while reading the discussion itself still ends in the message and in disabled clicks, because there the screen has nothing to act on.

Leaving the clicks on after a failed count is a deliberate change. The number of members is information, not a precondition for actions on a discussion that was read successfully. If the member list fails because of a lost connection, an action that needs the network probably fails with a message of its own, which is clearer than a screen that ignores taps.

Overlapping refreshes need attention too. Today every call to fresh adds another subscription to mCompositeSubscription and nothing stops the previous one, so a slow first request can finish after a fast second one and put its older values back. Staging makes this more noticeable, because the count of the first request could land beside the name from the second. I keep the latest subscription in a field and unsubscribe it at the start of the next fresh if it is still running. Suppose the first request is still counting and would give 12 while the second gives 13: today the view can end on 12, and afterwards only the 13 is delivered.

Stopping a request has a side effect on the hint: an unsubscribed subscriber gets neither onCompleted nor onError, so nobody clears what it put up. The replacing call therefore clears the hint before showing its own. Whether pending tolerates being called twice in a row depends on the view and still has to be checked, but pairing each call with one clear avoids relying on it. A request that finished, or was released through mCompositeSubscription, already reports itself as unsubscribed, so in those cases nothing is cleared.

For callers the shape of the class is unchanged. DiscussionDetailModule constructs the presenter with a view and a context, and neither the constructor nor the signature of fresh is touched. The new subscription still goes into mCompositeSubscription, so whatever releases that composite releases this request as well. The opening comment of the file describes fresh as one combined read, so it has to be rewritten to match.

Tests should use a fake view that records its calls, with controllable schedulers. They should pin that the name and number arrive while the count is still blocked, that a throwing getMembersAll gives the message without disableAllClick, and that a failing group read gives both. One more should start a second fresh while the first is counting and check that the first count never reaches the view and that every pending call is matched by one clearPending.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the discussion detail screen, built on GroupDiscussionPresenterSuper, which
  * supplies mView, mContext, mGroupId, mCompositeSubscription and getGroupObservable. fresh reads
- * the discussion and counts its members on an io thread, then shows the name, number and count on
- * the main thread. The remaining methods give the base class the discussion wording for its shared
- * hints and failure messages. onInfoChange updates only the name.
+ * the discussion on an io thread and shows its name and number on the main thread, then counts the
+ * members on an io thread and shows the count. If only the count fails, the name and number stay
+ * and the view's clicks are left on. A new fresh replaces one that is still running. The remaining
+ * methods give the base class the discussion wording for its shared hints and failure messages.
+ * onInfoChange updates only the name.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -20,6 +22,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -28,29 +31,41 @@
  */
 public class DiscussionDetailPresenter extends GroupDiscussionPresenterSuper implements IDiscussionDetailPresenter {
 
+    // The latest fresh request, kept so that the next fresh can stop it while it is still running.
+    private Subscription mFreshSubscription;
+
     public DiscussionDetailPresenter(SuperView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void fresh() {
-        // The loading hint stays until onCompleted or onError clears it.
+        stopUnfinishedFresh();
+        // The loading hint stays until onCompleted or onError clears it, so it also covers the
+        // member count, which arrives after the name and number.
         mView.pending(mContext.getString(R.string.chat_getting_discussion_detail_info));
-        // The Group and its member count are packed into one Object[] so both reach onNext as a
-        // single item: slot 0 holds the Group and slot 1 the boxed count.
-        Subscription subscription = getGroupObservable(mGroupId).map(new Func1<Group, Object[]>() {
+        // The name and number are shown before the members are counted, so a slow or failed count
+        // does not hold them back.
+        mFreshSubscription = getGroupObservable(mGroupId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Group>() {
             @Override
-            public Object[] call(Group group) {
+            public void call(Group group) {
+                mView.setName(group.getGroupName());
+                mView.setNumber(String.valueOf(group.getGid()));
+            }
+        }).observeOn(Schedulers.io()).map(new Func1<Group, Integer>() {
+            @Override
+            public Integer call(Group group) {
                 try {
                     // getMembersAll runs here on the io thread, and its checked exceptions are
-                    // wrapped so they can leave the map function.
-                    return new Object[]{group, group.getMembersAll().size()};
+                    // wrapped so they can leave the map function and be told apart in onError.
+                    return group.getMembersAll().size();
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new MemberCountException(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object[]>() {
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
                         mView.clearPending();
@@ -63,20 +78,31 @@
                         // used directly.
                         mView.toast(GroupExceptionUtil.getExceptionMessage(e.getCause() != null ? e.getCause() : e,
                                 R.string.chat_fetch_discussion_detail_failed));
-                        // A failed read also turns off the view's clicks.
-                        mView.disableAllClick();
+                        // A failed read of the discussion also turns off the view's clicks. When
+                        // only the count failed, the discussion is on screen and stays usable.
+                        if (!(e instanceof MemberCountException)) {
+                            mView.disableAllClick();
+                        }
                     }
 
                     @Override
-                    public void onNext(Object[] result) {
-                        Group group = (Group) result[0];
-                        mView.setName(group.getGroupName());
-                        mView.setNumber(String.valueOf(group.getGid()));
-                        ((DiscussionDetailView) mView).setMemberCount((Integer) result[1]);
+                    public void onNext(Integer memberCount) {
+                        ((DiscussionDetailView) mView).setMemberCount(memberCount);
                     }
                 });
         // The request is kept in the shared composite subscription alongside the other requests.
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mFreshSubscription);
+    }
+
+    /**
+     * Stops the previous fresh if it is still running, so its older results cannot reach the view.
+     */
+    private void stopUnfinishedFresh() {
+        if (mFreshSubscription != null && !mFreshSubscription.isUnsubscribed()) {
+            mFreshSubscription.unsubscribe();
+            // A stopped request gets neither onCompleted nor onError, so its hint is cleared here.
+            mView.clearPending();
+        }
     }
 
     @Override
@@ -125,4 +151,15 @@
     protected int getModifyMessageConfigFailedString() {
         return R.string.chat_modify_discussion_message_config_failed;
     }
+
+    /**
+     * Marks a failure to count the members of a discussion that was itself read successfully. The
+     * cause is the exception thrown by the member read.
+     */
+    private static class MemberCountException extends RuntimeException {
+
+        MemberCountException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
